Cancelling a clustering request has no effect until clustering itself begins. Descriptor calculation reads the whole molecule feed and computes a fingerprint for every molecule, even after the caller's progress callback reports that the request was cancelled. For large tables that is most of the work, spent on a result nobody will use.

Descriptor calculation should stop pulling new molecules from the feed once the request is cancelled, and it should end with a cancellation error instead of going on to clustering. The feed must still be closed. Requests without a callback must behave exactly as they do today.

Today cancellation is only consulted in clusterDescriptors. The ProgressObserver built there returns callback.isCancelled() from isCancelled, and the sphere-exclusion calls probably check it as they go. getDissimilarityInput never asks the callback anything except to receive the DESCRIPTOR_CALC state message. It concatenates the feed's batches, wraps that in a CountingIterator for progress logging, and hands it to the ordered processor. It then drains the processor's result iterator into a list with Lists.newArrayList. Nothing in that chain can end early. Every molecule in the feed gets a descriptor, and only then does clusterStructures move on to clustering, where the cancellation is finally noticed.

Take a feed whose countAll is 1000, where the user cancels after the progress log has reached 25.0, so 250 molecules have been pulled. Under the present lines the remaining 750 molecules are still read from the feed and sent to the background executor. The list ends up with up to 1000 results, the filtered-out report is logged, and an InMemoryCalculatedDescriptors is built. Only then do the clustering calls see a cancelled observer. Under the new lines, the first pull after the cancellation sees the flag and reports the end of input. Only about 250 molecules, plus whatever the processor already had buffered, reach the executor. getDissimilarityInput then throws a CancellationException, and the finally block still closes the feed.

The natural place to stop is the input side, not the result side. The comment on concatenate says the flattening is lazy: a batch is pulled from the feed only when the previous one is used up. So if the iterator the processor reads from simply ends, no more batches are read from the feed and no more work is submitted. I write a small private iterator that wraps the concatenated molecules, built on Guava's AbstractIterator, since Guava is already used throughout the file. Its computeNext asks the callback whether the request is cancelled. If so, it remembers that and returns endOfData. Otherwise it forwards the delegate's next element or ends when the delegate ends. A null callback is treated as never cancelled, which matches what the clustering observer already does with a null callback. Requests without a callback then go through exactly the same path as before.

I considered throwing the CancellationException straight from the iterator. The trouble is that the iterator is consumed inside the ordered processor, and I do not know how it treats an exception from its input. It may well turn it into a failed BatchResult. Failed results go to the BatchErrorHandler, which logs a warning and returns null, and the notNull filter then drops them. The cancellation would be swallowed and look like a bad molecule. Ending the input cleanly and recording a flag avoids depending on that behaviour. The caller's thread then checks the flag after the result list has been fully drained, and throws there. The flag is volatile because the processor probably pulls from its input on one of its own threads, while the check runs on the calling thread after draining.

The guard wraps the concatenated iterator before the CountingIterator does, not after. That way the counter and the percentage log count only molecules that actually went on to the processor. After a cancellation the log simply stops rising, which is honest. The local variable concatenatedIterator keeps its name and now points at the guard, so the CountingIterator.wrap call stays untouched.

The throw goes right after the descriptorResults list is built and before the "took" log, the filtered-ids set and the error report. After a cancellation those reports would be misleading. The calculator's input ids are only the molecules that were pulled, and any difference would mix real failures with nothing useful. Instead I log that the calculation was cancelled along with the stopwatch, then throw a CancellationException from java.util.concurrent. The method already declares throws Exception, so the signature does not change. clusterStructures passes the exception straight through because it calls getDissimilarityInput before clusterDescriptors. Clustering never starts on a partial descriptor set, which matters: clustering only the first 250 molecules and returning that as if it were the answer would be worse than failing. The caller in JChemBaseTable returns what clusterStructures returns, so it sees the exception as it would see any other failure from this method.

Molecules the processor had already accepted before the cancellation are still finished by the executor. The result iterator only ends once those in-flight results are delivered. I accept that. Interrupting executor tasks would reach into the processor's internals, and the buffered amount is bounded by the processor's own buffering. The new comment next to the check says those descriptors are discarded, not clustered.

One edge case: the callback may become cancelled after the last molecule was pulled but before the processor asks hasNext one more time. The guard then records a cancellation even though every molecule was read. Throwing is still correct, because the request was cancelled before clustering. Another case: isCancelled is called once per molecule. That is probably a cheap state read on a stateful callback. The counting listener already does per-molecule work, so I do not add any throttling.

The javadoc on getDissimilarityInput promises that the feed is closed whether the method returns or throws. That stays true, because the throw sits inside the existing try whose finally closes moleculeFeed. I extend that javadoc to describe the cancellation behaviour. I also note in the clusterStructures javadoc that a cancellation during descriptor calculation ends the call before clustering. The clusterDescriptors comment about a null callback never being cancelled remains accurate, so it stays.

Two imports are needed: AbstractIterator from Guava's collect package, placed in alphabetical order before ImmutableMap, and CancellationException next to TimeUnit.

A test should cover several things. A callback that flips to cancelled after a fixed number of isCancelled calls should make clusterStructures throw CancellationException. The feed's close must still be called. A feed whose batches are counted should show that batches after the cancellation point are never requested. With a null callback, or one that never cancels, the results must be the same as today: the same CLUSTER_ID values and the same count of items with REPRESENTANT equal to 1.

@@ -41,6 +41,7 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -155,10 +157,43 @@
     }
 
     /**
+     * Passes molecules through until the request is cancelled, then reports the end of input so
+     * no further molecules are pulled from the feed. A null callback is never cancelled. The flag
+     * is volatile because the ordered processor may pull from this iterator on its own thread
+     * while the caller reads the flag after draining the results.
+     */
+    private static final class CancellationGuard<T> extends AbstractIterator<T> {
+
+        private final Iterator<T> delegate;
+        private final StatefulProgressCallback callback;
+        private volatile boolean cancelled;
+
+        private CancellationGuard(Iterator<T> delegate, StatefulProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        protected T computeNext() {
+            if (callback != null && callback.isCancelled()) {
+                cancelled = true;
+                return endOfData();
+            }
+            return delegate.hasNext() ? delegate.next() : endOfData();
+        }
+
+        boolean wasCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Computes descriptors for every molecule in the feed and returns them with the generator's
      * default comparison as the dissimilarity metric. Molecules whose calculation failed are
-     * logged and left out, so the returned list may be shorter than the feed. The feed is closed
-     * whether this returns or throws, so callers must not reuse it.
+     * logged and left out, so the returned list may be shorter than the feed. If the callback
+     * reports cancellation, no further molecules are read from the feed and a
+     * CancellationException is thrown once the molecules already in progress are finished. The
+     * feed is closed whether this returns or throws, so callers must not reuse it.
      */
     public MoleculesWithDescriptors getDissimilarityInput(MolClusteringOptions options, final CloseableIterator<List<ChMolecule>> moleculeFeed, StatefulProgressCallback callback) throws Exception {
 
@@ -172,7 +207,10 @@
             final DescriptorGenerator<Descriptor> descriptorGenerator = (DescriptorGenerator<Descriptor>) getGeneratorInstance(
                     options.getDescriptor().getStringRepresentation());
 
-            Iterator<ChMolecule> concatenatedIterator = concatenate(moleculeFeed);
+            // Stops pulling from the feed as soon as the callback reports cancellation; placed
+            // before the counter so progress counts only molecules actually processed.
+            CancellationGuard<ChMolecule> cancellationGuard = new CancellationGuard<ChMolecule>(concatenate(moleculeFeed), callback);
+            Iterator<ChMolecule> concatenatedIterator = cancellationGuard;
 
             // Total taken up front so the listener can turn counts into percentages; for example,
             // 250 of 1000 molecules logs 25.0.
@@ -221,6 +259,13 @@
 
                             }),
                             Predicates.notNull()));
+
+            // Molecules handed to the processor before the cancellation are still finished, but
+            // their descriptors are discarded rather than clustered.
+            if (cancellationGuard.wasCancelled()) {
+                LOG.info("descriptor calculation cancelled after {}", timer);
+                throw new CancellationException("Descriptor calculation cancelled");
+            }
             
             LOG.info("descriptor calculation took {}", timer);
 
@@ -249,7 +294,8 @@
 
     /**
      * Calculates descriptors and clusters them in one call; the descriptor step closes the feed
-     * before clustering starts.
+     * before clustering starts. A cancellation noticed during descriptor calculation ends the call
+     * with a CancellationException before any clustering is done.
      */
     public ChClusteringResult clusterStructures(MolClusteringOptions options, final CloseableIterator<List<ChMolecule>> moleculeFeed, StatefulProgressCallback callback) throws Exception {
         return clusterDescriptors(options, getDissimilarityInput(options, moleculeFeed, callback), callback);
